The tests under the "Ещё" tab also send requests straight to the stub, and two of those requests accept any reply. The check that the server page is answered only looks for "/projects" in the body. An error page that repeats the path, or another page reached by a redirect, would pass as well. The redeemed pair code has the same gap: a refused code still yields something used as the tablet's token, and the test then fails later, at an unrelated step. Both requests should succeed only on a real answer, and a failure should name the request, the status and the body.

The weak spot is in the requests the test sends itself, outside the app. The `/projects` check takes the body from `call` and asserts that it contains "/projects". The status is never looked at, although the comment above it claims that the server answers that page for this session. That claim is stronger than what the assertion proves, because the string searched for is the very path that was requested.

Two kinds of reply slip through. A 404 with the body "no route for /projects" contains the string, so `contains` gives true and the test is green. The second kind is quieter: `http` is a default `OkHttpClient`, and that client follows redirects. A 302 to a login page whose form carries "/projects" as the return address arrives as a plain 200 with the string in it. Checking the status alone would therefore still miss this case, since the 302 is gone by the time the test sees the response.

The redeem step has a related fault with the opposite symptom. It reads the body without the status and cuts the token out with `substringAfter` and `substringBefore`. When its delimiter is missing, `substringAfter` returns the whole input, not an empty string. For a refusal such as {"error":"bad code"} the first cut changes nothing, and the second stops at the first quote, so `tablet` becomes a single opening brace. The next assertion then sends that brace as a bearer token and most likely reports that 200 was expected and 401 came back. That points at the token check, while the real trouble is the redeem.

I want one place that states what a usable answer is, so I introduce `answer`, which wraps `call`, reads the body, asserts `isSuccessful` and returns the text. Its failure message holds the path, the status and the body. For the refusal above with status 400 it reads "/api/auth/pair/redeem HTTP 400:" followed by the JSON, which is all anyone needs to know. The body is read before the assertion so that it can appear there, and `use` still closes the response when the assertion throws.

Putting the success check into `call` itself would be shorter, but it would be wrong. `call` returns the open `Response`, and the assertion right after the redeem compares its `code`. A caller that wants to see a refusal has to receive it as it is. So `call` keeps its contract and `answer` sits beside it for callers that need the content of a good reply.

For the redirects I turn `followRedirects` off on the shared client. The alternative is to let the client follow them and compare the final address with the requested one, but that needs extra code at each use and reports the wrong status. With redirects off, a 302 stays a 302, `isSuccessful` is false, and the message starts with "/projects HTTP 302:". The setting applies to every request made through `call`, which suits a helper meant to show what the server said to that one request.

I accept any 2xx and do not insist on 200. The redeem is a POST that creates a session, and a 201 would be a perfectly good reply to it; nothing in the present lines promises one or the other. The exact status is not what these two steps are about. Where it matters, as in the token check after the redeem, the test already compares the number.

A successful reply can still lack the token, so the extraction gets its own small function, `accessIn`. It asserts that the "access" mark is present before cutting, and that the cut value is not empty. For {"access":"abc","refresh":"def"} it gives abc, exactly as the present expression does. For {"ok":true} the present expression gives an opening brace, and the new function fails with "no access token in" and the reply. For an empty "access" string the present code goes on with an empty token, while the new one stops. I keep the plain text cut, because a JSON parser is more than one field needs.

On the page itself the search for "/projects" stays and gains a message that shows the body. It is still useful: a success with some other content should not count. Together the two conditions mean a success, given directly at the requested address, with the expected text, and that matches the comment at last.

One assumption needs checking against the stub: it has to serve `/projects` directly and not redirect to a variant such as a trailing slash. It probably does, since the address compared with `lastLoadedUrl` has exactly that form. What should be pinned down is that the normal sign-in and pairing path still passes, and that a refused code or a redirected page fails at its own request. The header comment also calls the client plain, which stops being accurate, so I bring it in line with how both helpers behave.

@@ -3,9 +3,10 @@
  * statistics, update check and the server page. There is no @Before; each test calls start() with
  * its own stub environment. Checks are made in the UI through an empty compose rule that attaches
  * to whatever the scenario launched. Other checks go straight to the stub: call() sends requests
- * with a plain OkHttpClient and a bearer token taken from the app's SecureTokenStore through the
- * Hilt entry point. The local idleUntil alternates compose idling with short sleeps and fails
- * after 15 seconds.
+ * with an OkHttpClient that follows no redirects and, where one is given, a bearer token. The
+ * app's own token is read from its SecureTokenStore through the Hilt entry point. answer() sends
+ * the same requests but returns the body, and fails unless the reply is a success. The local
+ * idleUntil alternates compose idling with short sleeps and fails after 15 seconds.
  */
 package ru.obtatec.gip.ui.more
 
@@ -64,7 +65,11 @@
      * WebHostEntryPoint.
      */
     private val store get() = EntryPointAccessors.fromApplication(app, WebHostEntryPoint::class.java).secureTokenStore()
-    private val http = OkHttpClient()
+    /**
+     * Follows no redirects, so a reply that points to another page stays a 3xx here and is never
+     * taken for the page that was asked for.
+     */
+    private val http = OkHttpClient.Builder().followRedirects(false).build()
 
     /** Stub with [env], MainActivity, signed in with the stub's pair code, then the "Ещё" tab. */
     private fun start(env: Map<String, String> = emptyMap()) {
@@ -132,14 +137,39 @@
             .apply { if (json != null) post(json.toRequestBody("application/json".toMediaType())) }.build(),
     ).execute()
 
+    /**
+     * The body of a successful reply. Any other status fails the test at this request, with the
+     * path, the status and the body in the message. Checks that expect a refusal use call.
+     */
+    private fun answer(path: String, token: String?, json: String? = null): String =
+        call(path, token, json).use {
+            // Read before the check, so that a failure shows what the server said.
+            val body = it.body!!.string()
+            assertTrue("$path HTTP ${it.code}: $body", it.isSuccessful)
+            body
+        }
+
+    /**
+     * The access token in [reply], cut from the raw JSON as the text between "access":" and the
+     * next quote. substringAfter returns the whole text when the mark is missing, so the mark is
+     * checked first.
+     */
+    private fun accessIn(reply: String): String {
+        val mark = "\"access\":\""
+        assertTrue("no access token in $reply", reply.contains(mark))
+        val access = reply.substringAfter(mark).substringBefore('"')
+        assertTrue("empty access token in $reply", access.isNotEmpty())
+        return access
+    }
+
     @Test fun devicesListRevokeOtherAndLogout() {
         start()
         // A second device paired with a code that the first session asked for.
         val code = stub.newPairCode(store.getAccessToken()!!)
-        // Redeems the code as a second device, outside the app. The access token is cut from the
-        // raw JSON as the text between "access":" and the next quote.
-        val tablet = call("/api/auth/pair/redeem", null, """{"code":"$code","label":"Планшет"}""")
-            .use { it.body!!.string() }.substringAfter("\"access\":\"").substringBefore('"')
+        // Redeems the code as a second device, outside the app. A refused code fails here, before
+        // its reply can be taken for one that holds a token.
+        val redeemed = answer("/api/auth/pair/redeem", null, """{"code":"$code","label":"Планшет"}""")
+        val tablet = accessIn(redeemed)
         // A 200 shows the tablet's token works before it is revoked through the UI.
         assertEquals(200, call("/api/auth/check", tablet).use { it.code })
 
@@ -245,7 +275,9 @@
         // The shadow records the last loadUrl call together with the extra headers passed with it.
         assertEquals(stub.url.trimEnd('/') + "/projects", shadow.lastLoadedUrl)
         assertEquals("Bearer $token", shadow.lastAdditionalHttpHeaders["Authorization"])
-        // The server answers that page for this session.
-        assertTrue(call("/projects", token).use { it.body!!.string() }.contains("/projects"))
+        // The server answers that page for this session. The text alone would not show it, since
+        // an error page or a login page may repeat the path, so answer() also wants a success.
+        val page = answer("/projects", token)
+        assertTrue("no /projects in $page", page.contains("/projects"))
     }
 }
